Tapping a game in the recent-games row can open the wrong game, or crash. The slots show the games that were in the list when the row was last filled, but a tap looks the game up by position in whatever list the view holds at that moment. The history list passed in is probably shared and keeps changing as games are played. A tap should always open exactly the game whose icon and title the user tapped. The five copy-pasted blocks per slot also make this hard to fix consistently, so they should be collapsed.

The view keeps one reference, games, which setData stores as-is without copying. fillingData reads games.get(0) to games.get(4) once and binds each to a slot's image and title. onClick then reads the list again at tap time: played1Layout opens games.get(0), played2Layout opens games.get(1), and so on. The comment there states the assumption outright: slot n opens games.get(n - 1), "the entry bound to it in fillingData". That holds only if nothing has happened to the list between the fill and the tap.

Nothing makes that so. The fragment passes HomeHistoryManager.get().getList() straight into setData and then calls fillingData. That list is probably the manager's own live list, and a history list normally gains an entry every time a game is played. Even without mutation, a later setData with a new list and no fillingData would leave the slots showing one list while taps read another.

Take a concrete case. The row is filled from [A, B, C], so slots 1 to 3 show A, B and C, and slots 4 and 5 are INVISIBLE. Then game D is recorded at the front, and the same list object becomes [D, A, B, C]. Today, a tap on slot 1, which still shows A, logs "1" and launches D. A tap on slot 3, which shows C, launches B. With the change, the tap on slot 1 launches A and the tap on slot 3 launches C, which is what is on screen.

The crash case is the reverse. Suppose the list shrinks to [A] while the slots still show A, B and C. A tap on slot 3 today logs the click and then throws IndexOutOfBoundsException from games.get(2). With the change it opens C.

The cause is that the binding is never recorded anywhere. bindGameItem sets the image, the title and the listener, then discards the game. So I make the slot remember its game. In the non-null branch of bindGameItem I call layout.setTag(game), and in the null branch, which blanks a slot to INVISIBLE, I clear it with setTag(null). onClick then reads the game from the clicked view's tag instead of indexing into games. The list is still read at fill time, because that is when the row is drawn, but never at tap time.

The code suggests one alternative: copy the list inside setData, so later mutation can't reach it. That would fix the shared-list case but not the case where setData is called again without fillingData. It also changes what setData does for the fragment, and it still depends on indices. The tag ties the tap to exactly what was drawn in that slot, and nothing has to stay in sync. The slot layouts are plain LinearLayouts found by id. The image loader gets the inner ImageView, not the slot, so probably nothing else uses the slot's own tag. I still want to check that the layout resource sets no tag on recent_played_1 to recent_played_5.

Doing this in five hand-written branches would repeat the same tag logic five times. The class already has that shape in five places: the five fields, five findViewById calls, five blanking calls to bindGameItem, five zoomView calls and five "if games.size() > n" checks. I replace the five fields with one array, slots, filled in initViews from a static array of the five ids in display order. zoomItems becomes a loop that still passes 52 by 52 to UITools.zoomView for each slot's inner R.id.layout. fillingData blanks every slot in a loop and then binds min(games.size(), slots.length) slots from index 0 up. For sizes 2 to 5 that is the same set of calls in the same order as today, and games past index 4 are still ignored. The fields were private, so nothing outside depends on their names.

In onClick, the more link is unchanged: same statistics call, then HistoryActivity.launch. For a slot, I find its index in slots to build the label, which is still "1" to "5" via String.valueOf(i + 1). Then I read the tag. If it is an H5GameBean, I log the "history" click with that label and launch InfoActivity with it. If there is no game, I do nothing. Today a slot click logs first and then launches, and that order stays. I check instanceof rather than casting blindly, so a slot that was blanked and somehow still receives a click is ignored instead of throwing. In practice a blanked slot is INVISIBLE and gets no touches.

I keep the outer games != null guard. The comment in onClick says a null list ignores every click, including the more link. That is a separate decision from this bug, and changing it would change what the more link does. So after setData(null) without a refill, taps are still ignored, as they are today.

The fill and visibility logic stays as it is. fillingData still requires at least two games, otherwise it routes GONE through the overridden setVisibility into body. It still blanks all slots before binding, and it still calls setVisibility(VISIBLE) and zoomItems in the same order. The blanking loop now also clears the tags. So when a longer list is followed by a shorter one, slot 5 neither shows nor remembers a game from the earlier list. The javadoc above fillingData, describing three games, one game or a null list, stays true word for word.

Several comments need updating. The class header says onClick "maps each slot back to the same list index", which becomes false, so I reword it to say a tap opens the game fillingData bound to that slot even if the stored list has changed. The bindGameItem javadoc gains a note that a real game is remembered on the slot for onClick. The inline comment about games.get(n - 1) goes away with the branches it described, replaced by one saying the slot opens its bound game. The comment on blanking every slot first still describes what the loop does, so it stays.

Some edge cases. With exactly five games, count is five and every slot gets a tag. With seven games, count is still five. With two games, slots 3 to 5 stay INVISIBLE with null tags. The id array and the slots array have the same length, so the label index and the slot always match.

A test should fill from a list of three beans, then insert a fourth at index 0 of the same list object, then perform a click on slot 1. It should assert that InfoActivity receives the first original bean and that the statistics label is "1". A second case shrinks the list to one element after filling and clicks slot 3. It should expect the third original bean and no exception. A third case fills from five games, then from two, and asserts that slots 3 to 5 are INVISIBLE with null tags. Finally, a null list after a fill should still ignore clicks on both a slot and the more link.

The fragment's calls keep the same signatures and results. Construct with the activity, setData with the history list, then fillingData. The only difference it can notice is that a tap now opens the game shown in the slot.

@@ -3,8 +3,9 @@
  * store a list with setData and then call fillingData. fillingData blanks all five slots, then
  * binds one slot per game in list order, and hides the body when there are fewer than two games.
  * Visibility calls on this view are redirected to the inner body, so the container's own
- * visibility is left unchanged. onClick maps each slot back to the same list index to open that
- * game, or opens the history screen, and logs a "history" click either way.
+ * visibility is left unchanged. onClick opens the game that fillingData bound to the clicked slot,
+ * even if the stored list has changed since, or opens the history screen, and logs a "history"
+ * click either way.
  */
 package com.beldafen.mobile.client.uis.widgets;
 
@@ -37,8 +38,13 @@
      * Inner container whose visibility stands in for this view's own; see setVisibility.
      */
     private View body;
-    private LinearLayout played1Layout, played2Layout, played3Layout,
-            played4Layout, played5Layout;
+    /**
+     * Slot view ids in display order; slot n shows the game at list index n - 1.
+     */
+    private static final int[] SLOT_IDS = {R.id.recent_played_1,
+            R.id.recent_played_2, R.id.recent_played_3, R.id.recent_played_4,
+            R.id.recent_played_5};
+    private LinearLayout[] slots;
     private ArrayList<H5GameBean> games;
     private Context context;
 
@@ -78,21 +84,23 @@
         moreLink = (TextView) findViewById(R.id.recent_more_link);
         moreLink.setOnClickListener(this);
         body = findViewById(R.id.recent_body);
-        played1Layout = (LinearLayout) findViewById(R.id.recent_played_1);
-        played2Layout = (LinearLayout) findViewById(R.id.recent_played_2);
-        played3Layout = (LinearLayout) findViewById(R.id.recent_played_3);
-        played4Layout = (LinearLayout) findViewById(R.id.recent_played_4);
-        played5Layout = (LinearLayout) findViewById(R.id.recent_played_5);
+        slots = new LinearLayout[SLOT_IDS.length];
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            slots[i] = (LinearLayout) findViewById(SLOT_IDS[i]);
+        }
     }
 
     /**
-     * A null game makes the slot INVISIBLE, so it keeps its space in the row. A real game sets the
-     * image, title and click handler and makes the slot visible.
+     * A null game makes the slot INVISIBLE, so it keeps its space in the row, and forgets any game
+     * bound earlier. A real game sets the image, title and click handler, is remembered on the slot
+     * as its tag for onClick, and makes the slot visible.
      */
     private void bindGameItem(final LinearLayout layout, final H5GameBean game) {
         if (game == null) {
             layout.setVisibility(View.INVISIBLE);
+            layout.setTag(null);
         } else {
+            layout.setTag(game);
             final ImageView img = (ImageView) layout.findViewById(R.id.image);
             final TextView title = (TextView) layout
                     .findViewById(R.id.game_title);
@@ -108,11 +116,9 @@
      * every fillingData call.
      */
     private void zoomItems() {
-        UITools.zoomView(52, 52, played1Layout.findViewById(R.id.layout));
-        UITools.zoomView(52, 52, played2Layout.findViewById(R.id.layout));
-        UITools.zoomView(52, 52, played3Layout.findViewById(R.id.layout));
-        UITools.zoomView(52, 52, played4Layout.findViewById(R.id.layout));
-        UITools.zoomView(52, 52, played5Layout.findViewById(R.id.layout));
+        for (LinearLayout slot : slots) {
+            UITools.zoomView(52, 52, slot.findViewById(R.id.layout));
+        }
     }
 
     /**
@@ -123,27 +129,14 @@
     public void fillingData() {
         if (games != null && games.size() >= 2) {
             // Blanking every slot first clears games left over from an earlier, longer list.
-            bindGameItem(played1Layout, null);
-            bindGameItem(played2Layout, null);
-            bindGameItem(played3Layout, null);
-            bindGameItem(played4Layout, null);
-            bindGameItem(played5Layout, null);
+            for (LinearLayout slot : slots) {
+                bindGameItem(slot, null);
+            }
             this.setVisibility(View.VISIBLE);
             zoomItems();
-            if (games.size() > 0) {
-                bindGameItem(played1Layout, games.get(0));
-            }
-            if (games.size() > 1) {
-                bindGameItem(played2Layout, games.get(1));
-            }
-            if (games.size() > 2) {
-                bindGameItem(played3Layout, games.get(2));
-            }
-            if (games.size() > 3) {
-                bindGameItem(played4Layout, games.get(3));
-            }
-            if (games.size() > 4) {
-                bindGameItem(played5Layout, games.get(4));
+            final int count = Math.min(games.size(), slots.length);
+            for (int i = 0; i < count; i++) {
+                bindGameItem(slots[i], games.get(i));
             }
         } else {
             this.setVisibility(View.GONE);
@@ -160,27 +153,17 @@
                         null);
                 HistoryActivity.launch(getContext());
             } else {
-                // Slot n opens games.get(n - 1), the entry bound to it in fillingData.
-                if (played1Layout == v) {
-                    StatisticsTool.get().click(getContext(), "home",
-                            "history", "1", null, null);
-                    InfoActivity.launch(getContext(), games.get(0));
-                } else if (played2Layout == v) {
-                    StatisticsTool.get().click(getContext(), "home",
-                            "history", "2", null, null);
-                    InfoActivity.launch(getContext(), games.get(1));
-                } else if (played3Layout == v) {
-                    StatisticsTool.get().click(getContext(), "home",
-                            "history", "3", null, null);
-                    InfoActivity.launch(getContext(), games.get(2));
-                } else if (played4Layout == v) {
-                    StatisticsTool.get().click(getContext(), "home",
-                            "history", "4", null, null);
-                    InfoActivity.launch(getContext(), games.get(3));
-                } else if (played5Layout == v) {
-                    StatisticsTool.get().click(getContext(), "home",
-                            "history", "5", null, null);
-                    InfoActivity.launch(getContext(), games.get(4));
+                // A slot opens the game bound to it in fillingData, even if the list changed since.
+                for (int i = 0; i < slots.length; i++) {
+                    if (slots[i] == v) {
+                        final Object game = v.getTag();
+                        if (game instanceof H5GameBean) {
+                            StatisticsTool.get().click(getContext(), "home",
+                                    "history", String.valueOf(i + 1), null, null);
+                            InfoActivity.launch(getContext(), (H5GameBean) game);
+                        }
+                        break;
+                    }
                 }
             }
         }
